A route pattern can only declare a ":name" segment that accepts anything. An id route such as "app://video/:id" therefore also takes "app://video/abc", and a sibling "app://video/:name" is never reached. Let a route author write ":id<digits>" in a path segment to accept digits only. Such a segment should lose to a literal and win over a plain ":name", whichever order the routes are declared in. The pattern returned with a match must still read ":id", so parameter names stay clean. Routes without the marker must resolve as they do now.

The node tree already has the notion I need. The comment on RouteNode's type field describes three kinds: 0 for a literal key, 1 for segments made of digits, and 2 for any segment. The fill method only ever produces two of them, because it computes the type as 2 when a fragment starts with ":" and 0 otherwise. So a table built from pattern and class pairs has no means of asking for the digit kind, even though the tree can hold it.

The consequence shows as soon as two parameter routes share a parent. Take "app://video/:id" leading to A and "app://video/:name" leading to B. Both last segments become type 2 nodes, appended in declaration order. Children are tried in list order and the first that accepts wins, so "app://video/42" and "app://video/abc" both land on the ":id" node and give A. B cannot be reached at all, and swapping the two declarations merely makes A the unreachable one.

What is missing is a way to write the restriction down, so the pattern string is where it has to go. I use a suffix on the parameter, ":id<digits>". A prefix built on "#" is tempting but wrong, since Uri.parse would treat it as the start of the fragment part and cut the path short. A "?" fails in the same way with the query. Angle brackets have no such role in a Uri and are unlikely to turn up in a real parameter name.

The alternative is to pass a type alongside each pattern and class. I reject it because fill reads its routes strictly in pairs, and a third element would break every existing declaration. Building trees by hand with typed nodes is also possible, but it gives up the convenience of the pattern table. A suffix leaves the argument shape alone and costs nothing to routes that do not use it.

Ordering needs care. At present the insertion index at counts children whose type is not 2, a literal goes in at that index, and a parameter goes to the end. With a third kind that count would put a new literal after the digits-only nodes. I instead count the children whose type is no greater than the new node's type and always insert there. The list stays sorted 0, 1, 2, and within one type declaration order survives. For literals and plain parameters alone the result is the same as now: the literals are counted for a literal, and everything is counted for a ":name".

With "app://video/:id<digits>" to A and "app://video/:name" to B, the present lines make two type 2 nodes, and "app://video/abc" gives A. Under the new lines the first node has type 1 and the second type 2, so "abc" is refused by the first and reaches B, while "42" still gives A. If ":name" is declared first, the digits node sees one child of type 2, at stays 0, and it is inserted in front, so both answers hold.

The marker must not leak out. The patterns array is what match hands back, parsed, so that callers can read parameter names from it; a caller would probably end up with a parameter called "id<digits>" if I stored the raw string. I therefore keep the stripped form in patterns[i] and parse the raw route for the tree. The slashes do not move, so anything that compares segment counts against the stored pattern should see the same number as before.

The first fragment added for each route is the authority, not a path segment, and it can be null or empty in an incoming uri. A digits rule on it would raise questions nobody needs answered, so I only honour the marker below the root. The node != root test expresses that directly, since the walk for each pattern starts at root. The stripping expression agrees with it: its lookbehind refuses a ":name" preceded by two slashes, so a marker written on an authority is simply part of the name, as today.

Two things stay as they are. The walk takes the first child that accepts a segment, so a digits node that accepts "42" probably hides a longer route under ":name"; literals already behave like that against parameters. A non-digit segment with no ":name" sibling to catch it is simply unmatched, and I expect it to be handled like any other unmatched segment. The only existing routes that change meaning are those whose path parameter name already ends in "<digits>", which I consider negligible.

Tests should pin the A and B example in both declaration orders, and a literal such as "app://video/7" beating ":id<digits>" even when declared after it. They should check that the entry for "app://video/42" carries "app://video/:id", and that a pattern with two marked segments loses both markers. A table without markers should be covered too, with literals and one ":name" interleaved, to show that resolution there is untouched. The router code that loops over modules needs no change.

@@ -174,7 +174,8 @@
         static class RouteNode {
             /**
              * type 0 is a literal key, type 1 accepts only digit segments and type 2 accepts any
-             * segment; index stays -1 on nodes where no route ends.
+             * segment. A larger type is less strict, and PatternRouteTable.fill sorts children by
+             * it. index stays -1 on nodes where no route ends.
              */
             int type = -1;
             String key = null;
@@ -201,8 +202,8 @@
                         int size = children.size();
                         RouteNode next = null;
                         // Children are tried in list order and the first to accept the fragment
-                        // wins. fill keeps literal children ahead of type 2 ones, so a literal
-                        // segment is preferred over a parameter.
+                        // wins. fill sorts children by type, so a literal segment is preferred
+                        // over a digits-only parameter, and that one over a plain parameter.
                         for (int j = 0; j < size; j++) {
                             RouteNode item = children.get(j);
                             switch (item.type) {
@@ -277,6 +278,15 @@
 
     abstract static class PatternRouteTable extends BaseRouteTable implements ClassTable.MatchingTable {
 
+        /**
+         * Ends a parameter segment that accepts digits only, as in {@code :id<digits>}.
+         */
+        static final String DIGITS_MARKER = "<digits>";
+
+        /**
+         * The patterns without their digits markers, so that the entries built from them show
+         * plain parameter names.
+         */
         protected String[] patterns;
 
         protected PatternRouteTable(String scheme) {
@@ -309,9 +319,29 @@
         }
 
         /**
+         * Gives the RouteNode type for one fragment of a pattern. The digits marker counts only in
+         * the path, so an authority is either a literal or matches anything.
+         */
+        private static int typeOf(String fragment, boolean inPath) {
+            if (!fragment.startsWith(":")) {
+                return 0;
+            }
+            return inPath && fragment.endsWith(DIGITS_MARKER) ? 1 : 2;
+        }
+
+        /**
+         * For example, {@code app://video/:id<digits>} gives {@code app://video/:id}.
+         */
+        private static String stripDigitsMarkers(String pattern) {
+            // The lookbehind leaves out a ":name" authority, which follows two slashes.
+            return pattern.replaceAll("(?<!/)(/:[^/?#]*)" + DIGITS_MARKER + "(?=[/?#]|$)", "$1");
+        }
+
+        /**
          * Fills the table from its routes, given as pattern, class, pattern, class ...: patterns[i]
          * leads to classes[i]. The authority and each path segment become a node of the tree; a
-         * ":name" segment matches any segment and is tried after the literal ones.
+         * ":name" segment matches any segment and is tried after the literal ones. A path segment
+         * {@code :name<digits>} matches digits only and is tried between the two.
          */
         protected final void fill(Object... routes) {
             // n rounds down, so an odd trailing element is ignored.
@@ -320,17 +350,19 @@
             final Class[] built = new Class[n];
             root.children = new ArrayList<>();
             for (int i = 0; i < n; i++) {
-                patterns[i] = (String) routes[2 * i];
+                String route = (String) routes[2 * i];
+                patterns[i] = stripDigitsMarkers(route);
                 built[i] = (Class) routes[2 * i + 1];
-                Uri uri = Uri.parse(patterns[i]);
+                // The tree is built from the route as declared, markers included.
+                Uri uri = Uri.parse(route);
                 List<String> fragments = new ArrayList<>();
                 fragments.add(uri.getAuthority());
                 fragments.addAll(uri.getPathSegments());
                 RouteNode node = root;
                 for (String fragment : fragments) {
-                    // Only literal nodes (0) and any-segment nodes (2) are created here; ":id"
-                    // becomes type 2 with key ":id".
-                    int type = fragment.startsWith(":") ? 2 : 0;
+                    // ":id" becomes type 2 with key ":id", and ":id<digits>" becomes type 1 with
+                    // the marker kept in its key. Only the authority is added at the root.
+                    int type = typeOf(fragment, node != root);
                     RouteNode next = null;
                     int at = 0;
                     for (RouteNode child : node.children) {
@@ -338,15 +370,16 @@
                             next = child;
                             break;
                         }
-                        // at counts the non-parameter children. A new literal is therefore
-                        // inserted after the existing literals, as children [a, b, :id] plus c
-                        // gives [a, b, c, :id], while a new parameter node is appended.
-                        if (child.type != 2) at++;
+                        // at counts the children whose type is not larger than the new one. The
+                        // list therefore stays sorted by type, as children [a, :id<digits>, :name]
+                        // plus b gives [a, b, :id<digits>, :name], and a new type 2 node is
+                        // appended.
+                        if (child.type <= type) at++;
                     }
                     if (next == null) {
                         next = new RouteNode(-1, type, fragment);
                         next.children = new ArrayList<>();
-                        node.children.add(type == 2 ? node.children.size() : at, next);
+                        node.children.add(at, next);
                     }
                     node = next;
                 }
